When a reward video closes, the manager only reports the outcome and does nothing about the next ad, so a user who wants another reward has to wait for a fresh load. Let the app opt in to having the next ad fetched as soon as one closes. That background fetch must never pop up an ad or send results to the caller whose ad just closed. Keep it off by default.

Today onAdClose does one thing: it calls onAdReward(-1) when rewardInfo.isCompleteView is true and onAdClose() otherwise. Nothing there prepares another ad, so a later request probably finds nothing ready and has to load while the user waits. The provider calls showOrLoad(true, ...) with a new IThirdAdCallback, which means each request comes from someone who wants to watch now. The moment an ad closes is the natural time to fetch the next one.

Calling load() at the end of onAdClose is not enough on its own. The callback field would still hold the caller that has just received its result, so a failed background load could send it a second, contradictory result. The autoShow flag would also probably still be true from the request that led to this ad, and the fetched video could then open on its own. When the option is on, I therefore clear both fields before reporting and keep the finished caller in a local value, closed, which receives the same result as before. Asking callers to start the fetch through showOrLoad(false, ...) is a poorer fit, because that method needs a callback and a background fetch has no caller to serve.

Order matters because the callback may request another ad from inside onAdReward or onAdClose. Clearing the fields after reporting would wipe out that new request, so they are cleared first. After reporting, I start the fetch only if callback is still null. If a new request arrived during the report, its own callback is in place and the manager must not start a second load on top of it. One consequence is that a request made while an ad is still on screen receives that ad's close result, as it does now, but with the option on it is then considered finished and its ad no longer opens by itself.

Take a completed view with the option on. The present lines call onAdReward(-1) and stop. The new lines also call onAdReward(-1), but leave callback null and autoShow false and then call load() once. If isCompleteView is false, the caller gets onAdClose() in both versions, and the new lines again follow it with one load(). With loadNextOnClose left at false, neither field is touched and no load starts, so the provider sees exactly what it sees today.

The option is a public property beside listener, since the shared instance is already configured that way and the constructor is called inside the lazy block. Tests should pin down that the default setting starts no load on close, that the option starts exactly one after either outcome, and that a request made inside the callback keeps its own callback and flag. It still has to be checked on a device how the SDK treats a request that arrives while the background load is running.

@@ -36,6 +36,13 @@
     private var callback: IThirdAdCallback? = null
     var listener: IThirdAdListener? = null
 
+    /**
+     * When true, closing an ad starts fetching the next one, so that a later showOrLoad has a
+     * better chance of showing at once. The fetched ad is not shown by itself, and the caller
+     * whose ad just closed hears nothing about the fetch. Off by default.
+     */
+    var loadNextOnClose = false
+
     companion object {
         val instance: MintegralRewardManager by lazy {
             MintegralRewardManager(GlobalApp.getApplication(), MintegralAdConfig.read().mt)
@@ -73,12 +80,25 @@
             }
 
             override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
+                val closed = callback
+                if (loadNextOnClose) {
+                    // The next load belongs to no caller, so it must neither report to this one
+                    // nor show by itself. Cleared before reporting, because the callback may
+                    // call showOrLoad again and set both fields anew.
+                    callback = null
+                    autoShow = false
+                }
                 // A reward needs a completed view, and closing early reports onAdClose instead.
                 // The provider replaces the -1 amount with its own coin count.
                 if (rewardInfo.isCompleteView) {
-                    callback?.onAdReward(-1)
+                    closed?.onAdReward(-1)
                 } else {
-                    callback?.onAdClose()
+                    closed?.onAdClose()
+                }
+                // A callback set by now comes from a new showOrLoad, which has already shown or
+                // loaded an ad of its own.
+                if (loadNextOnClose && callback == null) {
+                    rewardVideoHandler?.load()
                 }
             }
 
